When the Play install referrer service is briefly unreachable, the referrer lookup gives up for good. If the connection setup reports that the service is unavailable, or the connection drops before a referrer has been read, nothing is reported at all. The install then never gets a UTM string. The lookup should try the service again a small, bounded number of times with a short pause between tries. If every try fails, it should fall back to the launch intent's referrer extra, as the other failure paths already do. A successful lookup must behave exactly as it does now.

Get reads the launch intent on backgroundExecutor. If the intent has an action, it builds one InstallReferrerClient and calls startConnection with an anonymous InstallReferrerStateListener. All the useful work happens in onInstallReferrerSetupFinished, and that switch only has a case for InstallReferrerResponse.OK. Any other response code falls out of the switch with no call to InstallCommit, OnInstallError or OnDone. onInstallReferrerServiceDisconnected has an empty body. So when the store service answers SERVICE_UNAVAILABLE, or the binding is lost before the OK path has run, the caller waiting on OnDone never hears anything. The intent-extra fallback in OnInstallError is never tried either.

The library treats both of these situations as transient. Unavailable means the service could not be reached right now, and a disconnect means the binding went away. The usual answer is to connect again. The gap is therefore a missing retry, plus a final fallback once retrying stops making sense. Other codes, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, are not transient, and I leave them as they are.

To reconnect, I need to run the connect step more than once with the same callbacks. Right now the listener is created inline as the argument to startConnection, so it can't be reached again. One option is to move the whole listener body into its own method, but that relocates about fifty lines of referrer normalisation for no functional reason. I'll keep the listener exactly where it is and assign it to a field, m_referrerListener. The build-and-connect step then moves into a small private method, ConnectReferrerClient, which Get calls once after the listener is created. The OK branch still reads m_referrerClient, so it automatically uses whichever client made the current attempt.

I build a fresh client for every attempt instead of calling startConnection again on the old one. After an unavailable response or a lost binding, the old client's internal state is not something I want to depend on. ConnectReferrerClient first calls endConnection on any earlier client. That call sits inside a try/catch that swallows everything, the same way InstallCommit already protects its own endConnection. The method then increments the attempt counter, builds a new client from the activity's application context with the same builder call as before, and connects it with the shared listener. If building or connecting throws on the first attempt, the exception still reaches the existing catch in Get, which calls OnInstallError(m_intent, 408). That path is unchanged.

Retry scheduling goes into a second method, RetryConnection. It returns at once if a commit has already happened. If the attempt count has reached MAX_CONNECT_ATTEMPTS, which I set to three, it calls OnInstallError(m_intent, 403) and stops. That uses the same fallback as the other failures: UTM pairs from the intent's "referrer" extra, committed only if any are found. Otherwise it hands a task to backgroundExecutor that sleeps RETRY_DELAY_MS (one second) and then, unless a commit has happened in the meantime, calls ConnectReferrerClient.

The sleep runs on the background executor, not on the thread that delivered the callback. That callback is probably the main thread, and blocking it for a second would be wrong. If the sleep is interrupted, the task restores the interrupt flag and gives up quietly. An exception from the reconnect, or from execute itself, is sent to OnInstallError with 408, matching what Get does for the same failure.

The new flag m_committed is what keeps a retry from running after a report has gone out. InstallCommit sets it right after OnDone and before endConnection, so the order stated in its doc comment still holds. Get resets the flag and the attempt counter before each lookup. The disconnect callback now calls RetryConnection, and RetryConnection checks the flag again, so a disconnect that arrives after a successful commit does nothing.

The fields are touched both by listener callbacks and by executor tasks, so I make the counter and the flag volatile. Other races remain possible. For example, an unavailable response might be followed by a disconnect callback on the same client, which would schedule two retries. The counter still stops new retries from being scheduled once the limit is reached, and the m_committed checks, both before scheduling and after the sleep, keep a late retry from opening a connection after a report. That is good enough for a path that runs once per launch.

The comment above the switch says only OK is handled. That becomes false, so I rewrite it to say that SERVICE_UNAVAILABLE is retried and then falls back, while other codes still report nothing. The comment next to the connect call now also mentions that the same listener is reused for every attempt.

Here is an example of the new behaviour. Suppose the first connection answers SERVICE_UNAVAILABLE and the second answers OK with the referrer "utm_source%3Dx%26utm_medium%3Dy". Today the first answer ends everything and OnDone is never called. With the retry, about a second later a second client connects. The OK branch decodes the referrer because it contains %3D, so OnDone receives "utm_source=x&utm_medium=y".

A second example covers the fallback. Suppose all three attempts answer SERVICE_UNAVAILABLE and the intent's "referrer" extra is "utm_source=x&ref=y&utm_medium=z". The third unavailable answer reaches the limit and goes to OnInstallError. GetUTMParams keeps the two utm_ pairs, trims the trailing '&', and reports "utm_source=x&utm_medium=z". If there is no such extra, nothing is committed, exactly as for the existing 408 fallback.

Some paths stay exactly as they are. The fixed strings for an unreadable intent ("utm_source=999&utm_medium=777") and for an intent without an action ("utm_source=999&utm_medium=888") do not change. The normalisation inside the OK branch does not change. onReceive and GetUTMParams are untouched, and no reported string gains a new format. The only change a caller sees is that a lookup that used to end in silence now ends either with the referrer from a later attempt or with the intent-extra fallback, up to a few seconds later than the first try.

The OK branch keeps its existing oddity: after a RemoteException it calls OnInstallError and then InstallCommit with an empty string. In that case m_committed ends up true, so nothing retries afterwards. I leave that behaviour alone because it is not part of this feature.

A test should fake a referrer client whose first two setups answer SERVICE_UNAVAILABLE and whose third answers OK. It should check that OnDone is called exactly once, with the normalised referrer. It should also check that four unavailable answers never lead to more than three connections and end in the intent-extra fallback. Finally, it should check that a disconnect arriving after a commit opens no new connection.

@@ -21,8 +21,16 @@
 import java.net.URLDecoder;
 
 public class OnInstallGoogle extends AOnInstall{
+    // How many times the referrer service is tried before falling back to the intent's extra,
+    // and how long to wait between attempts.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private InstallReferrerClient m_referrerClient = null;
+    private InstallReferrerStateListener m_referrerListener = null;
     private Intent m_intent = null;
+    private volatile int m_connectAttempts = 0;
+    private volatile boolean m_committed = false;
 
     @Override
     public void Get() {
@@ -47,14 +55,18 @@
                             // An intent without an action skips the referrer client entirely and
                             // reports the fixed string below.
                             if(m_intent != null && m_intent.getAction() != null) {
-                                m_referrerClient = InstallReferrerClient.newBuilder(DevInfo._get()._activity().getApplicationContext()).build();
+                                m_connectAttempts = 0;
+                                m_committed = false;
                                 // The connection is asynchronous, so the result arrives later in
-                                // onInstallReferrerSetupFinished rather than on this task.
-                                m_referrerClient.startConnection(new InstallReferrerStateListener() {
+                                // onInstallReferrerSetupFinished rather than on this task. The same
+                                // listener is reused for every attempt made by ConnectReferrerClient.
+                                m_referrerListener = new InstallReferrerStateListener() {
                                     @Override
                                     public void onInstallReferrerSetupFinished(int responseCode) {
-                                        // Only OK is handled; any other response code leaves the
-                                        // switch with nothing reported.
+                                        // OK reads the referrer. SERVICE_UNAVAILABLE is retried and,
+                                        // once the attempts run out, falls back to the intent's
+                                        // referrer extra. Any other response code leaves the switch
+                                        // with nothing reported.
                                         switch (responseCode) {
                                             case InstallReferrerClient.InstallReferrerResponse.OK:
                                                 String utmInstall = "";
@@ -91,15 +103,23 @@
                                                 }
                                                 InstallCommit(utmInstall);
                                                 break;
+                                            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                                                // The store service is temporarily unreachable;
+                                                // try again later instead of giving up.
+                                                RetryConnection();
+                                                break;
                                         }
 
                                     }
 
                                     @Override
                                     public void onInstallReferrerServiceDisconnected() {
-
+                                        // A connection lost before the referrer was committed is
+                                        // tried again; after a commit RetryConnection does nothing.
+                                        RetryConnection();
                                     }
-                                });
+                                };
+                                ConnectReferrerClient();
                             }
                             else{
                                 OnDone("utm_source=999&utm_medium=888"); // Empty intent
@@ -124,6 +144,7 @@
      */
     private void InstallCommit(String utmInstall){
         OnDone(utmInstall);
+        m_committed = true;
         try {
             m_referrerClient.endConnection();
         }
@@ -210,4 +231,58 @@
 
         return utmParams;
     }
+
+    /**
+     * Builds a fresh client and connects it with the shared listener, counting the attempt. Any
+     * earlier client is ended first so only one connection is open at a time.
+     */
+    private void ConnectReferrerClient(){
+        if(m_referrerClient != null){
+            try {
+                m_referrerClient.endConnection();
+            }
+            catch (Exception e){
+            }
+        }
+        m_connectAttempts++;
+        m_referrerClient = InstallReferrerClient.newBuilder(DevInfo._get()._activity().getApplicationContext()).build();
+        m_referrerClient.startConnection(m_referrerListener);
+    }
+
+    /**
+     * Schedules another connection on backgroundExecutor after RETRY_DELAY_MS. Once
+     * MAX_CONNECT_ATTEMPTS have been made, falls back to the intent's referrer extra instead.
+     * Does nothing after a commit.
+     */
+    private void RetryConnection(){
+        if(m_committed){
+            return;
+        }
+        if(m_connectAttempts >= MAX_CONNECT_ATTEMPTS){
+            OnInstallError(m_intent, 403);
+            return;
+        }
+        try {
+            backgroundExecutor.execute(() -> {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if(m_committed){
+                    return;
+                }
+                try {
+                    ConnectReferrerClient();
+                }
+                catch (Exception ex){
+                    OnInstallError(m_intent, 408);
+                }
+            });
+        }
+        catch (Exception ex){
+            OnInstallError(m_intent, 408);
+        }
+    }
 }
